In the frame buffer streaming dialog, a range can only be given as a first and a last buffer. Anyone who wants a certain number of frames has to work out the last index by hand. Because both ends are inclusive, it is easy to be one off, and nothing on screen says how many buffers are selected.

Please show the number of buffers in the range, kept in step with the first and last fields. Let the user type a number there too: the first buffer stays put and the last one follows, never running past the final buffer.

The dialog describes a range by two inputs, `ni_start` and `ni_end`, each limited to 0 through `winfo.sez-1`. `getMuiInput` copies them into `parms.startbuf` and `parms.endbuf` and swaps them if they are reversed. None of this gives the length of the range. The user has to work it out, and since both ends are included, the length is the difference plus one, which is the step people forget.

Take an image object with `sez` equal to 8 and a user who wants five buffers beginning at buffer 2. Today they must enter 6 as the last buffer. If they add 2 and 5 and enter 7, the range is valid and is accepted, but it holds six buffers and nothing in the dialog says so. With a count field, entering 5 gives a last buffer of 2+5-1, which is 6. Entering 7 as the last buffer makes the count show 6, so the slip is visible before anything is streamed.

I considered a display-only field, like the default and disk alignment inputs, which are always inactive. That would reveal the mistake but leave the arithmetic to the user. An editable count costs one more branch in `muiAction` and covers both needs. I don't want a new member in `parms` for it, because the count follows entirely from `startbuf` and `endbuf`, and a second stored copy could disagree with them. It lives only in the widget.

When the count changes, something has to give way, and I keep the first buffer fixed and move the last one. That matches how the request is phrased, so many frames from here. If the count runs past the end, I stop at `sez-1` instead of sliding the first buffer back, because silently changing where the range begins would be the more surprising result. With `sez` 8, a first buffer of 5 and a count of 6, the sum gives 10, the last buffer becomes 7, and the count then shows 3, which is what really fits. The input itself accepts 1 through `sez`, so an empty range cannot be requested.

The order of operations in the new branch matters. `getMuiInput` will refresh the count from the first and last fields, so calling it first would overwrite the number just typed. The branch therefore reads the count and the first buffer straight from their widgets, sets `ni_end`, and only then calls `getMuiInput` and `setMuiDisable` as the neighbouring branch does. It must also return there, so that the general handling of inputs does not run a second time for the same event.

For the opposite direction, the natural place to refresh the count is the end of `getMuiInput`, after the reversed fields have been put in order. A first buffer of 6 and a last buffer of 2 become 2 and 6, and the count shows 5. Refreshing before the swap would give 2 minus 6 plus one, which is -3, so the position is not a matter of taste.

The all-buffers choice needs its own refresh. That branch calls `getMuiInput` first and resets the range to 0 through `sez-1` afterwards, then returns. Without another refresh, going from 2 through 6 to all buffers would leave a count of 5 beside a range of eight. A small helper called from both places keeps the formula in one spot. The count is enabled under the same condition as the first and last fields, `allbuf` equal to 's', since it is just another way to set the same range.

I want the helper to replace the widget's variable only when the shown number is wrong. Whether `setVar` itself raises an action is something I would still have to check. If it does, an unconditional refresh could bring the count's branch back into `getMuiInput` and around again. Comparing first ends that chain once the values agree, and it also avoids needless redraws on every unrelated input.

The layout needs some care. The count belongs directly below the last buffer, which pushes the file offset down to row 3. The blank label that follows is placed at row -1, presumably the next free row, so the alignment fields, fixed at rows 4 through 6, have to move down one along with their choice box, or the spacer would share a row with the first of them. The constructor's parameters do not change, so the viewer that opens this dialog is unaffected. The new label goes through `frases` like the others; a translation for it probably has to be supplied separately.

A test should pin down the count of 5 from buffer 2 giving 6, the overrun from buffer 5 settling on 7 and 3, the reversed pair showing 5, and the switch to all buffers showing 8. It is also worth trying by hand a count typed and followed straight away by a button press, since that depends on when the input reports its action.

@@ -33,6 +33,11 @@
 
 	protected MuiNumInput ni_start;
 	protected MuiNumInput ni_end;
+	/**
+	 * ni_count has no field of its own in parms: it shows the length of the range startbuf..endbuf,
+	 * and a value entered here moves endbuf.
+	 */
+	protected MuiNumInput ni_count;
 	protected MuiNumInput ni_off;
 	protected MuiDoxInput dox_allbuf;
 	protected MuiDoxInput dox_alignuse;
@@ -125,6 +130,13 @@
 
 		ni_end = new MuiNumInput( this, frases, "Last Frame Buffer", null, new RefIntVar(parms.endbuf),
 			new MoiConstraintLong ( (long)0, (long)winfo.sez-1 ), new MoiStrLong (10), new MoiIncDecLong((long)1),
+            	MuiStyle.intWidth, 4259840 );
+
+		// The range includes both ends, so the count runs from 1 to sez; for example, first 2 and
+		// last 6 give 5.
+		ni_count = new MuiNumInput( this, frases, "Number of Frame Buffers", null,
+			new RefIntVar(parms.endbuf-parms.startbuf+1),
+			new MoiConstraintLong ( (long)1, (long)winfo.sez ), new MoiStrLong (10), new MoiIncDecLong((long)1),
             	MuiStyle.intWidth, 4259840 );
 
 		// The offset is counted in buffers and is passed unchanged as the offset argument of the
@@ -195,12 +207,13 @@
         AwtX.gridBagAdd (box2, 1,0, 1,2, GridBagConstraints.WEST, new Label(" "));
         AwtX.gridBagAdd (box2, 2,0, 1,1, GridBagConstraints.EAST, ni_start);
         AwtX.gridBagAdd (box2, 2,1, 1,1, GridBagConstraints.EAST, ni_end);
-        AwtX.gridBagAdd (box2, 2,2, 1,1, GridBagConstraints.EAST, ni_off);
+        AwtX.gridBagAdd (box2, 2,2, 1,1, GridBagConstraints.EAST, ni_count);
+        AwtX.gridBagAdd (box2, 2,3, 1,1, GridBagConstraints.EAST, ni_off);
         AwtX.gridBagAdd (box2, 0,-1, 4,1, GridBagConstraints.EAST, new Label(""));
-        AwtX.gridBagAdd (box2, 0,4, 3,1, GridBagConstraints.EAST, ni_aligndflt);
-        AwtX.gridBagAdd (box2, 0,5, 3,1, GridBagConstraints.EAST, ni_aligndisk);
-        AwtX.gridBagAdd (box2, 0,6, 3,1, GridBagConstraints.EAST, ni_alignment);
-        AwtX.gridBagAdd (box2, 3,4, 1,3, GridBagConstraints.WEST, dox_alignuse);
+        AwtX.gridBagAdd (box2, 0,5, 3,1, GridBagConstraints.EAST, ni_aligndflt);
+        AwtX.gridBagAdd (box2, 0,6, 3,1, GridBagConstraints.EAST, ni_aligndisk);
+        AwtX.gridBagAdd (box2, 0,7, 3,1, GridBagConstraints.EAST, ni_alignment);
+        AwtX.gridBagAdd (box2, 3,5, 1,3, GridBagConstraints.WEST, dox_alignuse);
         AwtX.gridBagAdd (box2, 0,-1, 3,1, GridBagConstraints.EAST, new Label(""));
         AwtX.gridBagAdd (box2, 0,-1, 3,1, GridBagConstraints.EAST, on_bufstatus);
         AwtX.gridBagAdd (box2, 0,-1, 3,1, GridBagConstraints.EAST, on_inifmt);
@@ -278,7 +291,23 @@
 			ni_start.setVar(new RefIntVar(parms.startbuf));
 			ni_end.setVar(new RefIntVar(parms.endbuf));
         }
+
+		// The count is taken after the swap, so it is never negative.
+		showCount();
     }
+
+
+	/**
+	 * Shows the number of buffers in parms.startbuf..parms.endbuf. The input is touched only
+	 * when it shows something else.
+	 */
+	protected void
+	showCount ()
+	{
+		int count = parms.endbuf-parms.startbuf+1;
+		if ( ((RefInt)ni_count.getTheVar()).get() != count )
+			ni_count.setVar(new RefIntVar(count));
+	}
 
 
 	/**
@@ -294,6 +323,7 @@
 
         ni_start.setActive( parms .allbuf==(int)'s' , 4 );
         ni_end  .setActive( parms .allbuf==(int)'s' , 4 );
+        ni_count.setActive( parms .allbuf==(int)'s' , 4 );
 
 		// The disk and default alignment fields are never editable; only their second argument
 		// changes, 3 for the selected mode and 0 otherwise.
@@ -334,7 +364,21 @@
                     ni_start.setVar(new RefIntVar(parms.startbuf=0));
                     ni_end.setVar(
 						new RefIntVar(parms.endbuf=imageobj.getImdim3().sez-1));
+                    showCount();
                 }
+                return;
+            }
+
+            // A new count keeps the first buffer and moves the last one, stopping at the final
+            // buffer. The count is read before getMuiInput, which refreshes it from the range.
+            if ( source.equals(ni_count) )
+            {
+                int count = ((RefInt)ni_count.getTheVar()).get();
+                int start = ((RefInt)ni_start.getTheVar()).get();
+                ni_end.setVar(
+					new RefIntVar(Math.min(start+count-1, imageobj.getImdim3().sez-1)));
+				getMuiInput();
+				setMuiDisable();
                 return;
             }
         }
